The photo editor's saved output is only checked for a single fixed mix of tools: filter, flip and rotate applied together inside a collage cell. Nothing checks that saving with no tools keeps the picture as it is, that the filter alone leaves the halves where they were, or that flip and rotate undo themselves when repeated. A tool that silently drops or doubles a step could still pass. The tests should cover these simpler combinations and check the saved file's left and right halves, not only its top and bottom.

Today the only test that checks where the photo editor puts pixels is the collage cell test. It clicks ll_filter, ef21, ll_Flip and ll_Rotate, saves, and then reads the saved file through savedPixel at the centre shifted up and down by a quarter of the shorter side. It expects rgb(0, 0, 153) above and rgb(153, 0, 0) below. That pins down one composition of three tools. It says nothing about each tool alone, nothing about repeating a tool, and nothing about a save with no tools at all.

The test picture is red in columns 0 to 19 and blue in columns 20 to 39. So the interesting information in an unrotated picture runs left to right, and savedPixel cannot reach it: it only moves vertically. The one place that samples horizontally is efOriginalTakesTheFilterOff, which works out `b.getWidth() / 2 - side / 4` by hand. The missing piece is a horizontal offset in the pixel helper, plus a quick way to run the editor over a list of tools and get the saved bitmap back.

I want new cases whose expected values follow from what the existing tests already establish, without guessing how the tools are built. The composed test fits two readings: a horizontal flip followed by a clockwise turn, or a vertical flip followed by an anticlockwise turn. A single rotate or a single flip therefore has no expectation I can state honestly. Combinations that do not depend on direction are safe. Two turns are a half turn either way, so red ends up on the right and blue on the left. Four turns are the identity, and so are two flips, whichever axis the flip uses. The filter alone should darken red to rgb(153, 0, 0) and blue to rgb(0, 0, 153) without moving anything, because flip and rotate only move pixels and the composed test shows exactly those two darkened colours. Saving with no tools should keep Color.RED and Color.BLUE exactly. efOriginal already shows that red comes through a save unchanged once the filter is removed.

For the helper I keep `savedPixel(Bitmap, int dy)` with its current meaning, so the collage test reads the same. It now delegates to a three-argument form that takes dx and dy. The arithmetic stays as it is: each offset is multiplied by side before the division by 4. For a 40 by 40 file, dx = -1 gives x = 20 + (-40)/4 = 10 and dx = 1 gives x = 30, both at y = 20. Java's division truncates toward zero, so `-1 * side / 4` equals `-(side / 4)` for any side, odd sizes included. That means `savedPixel(b, -1, 0)` reads exactly the pixel that efOriginal computes by hand today. The comment on the helper currently describes only dy, so I rewrite it to cover both offsets.

The second helper, editAndSave, takes tool ids as varargs. It opens the editor through startEditor, clicks each id in order, clicks save, and asserts that the editor is finishing with RESULT_OK and that selectedUri names an existing file. It then decodes that file and resets selectedUri to the test photo, because a save replaces selectedUri with the path of the saved file. It has to be an instance method, because it uses the photo field and startEditor, which is not static.

I considered moving the collage test onto this helper as well. That test opens the photo editor from the collage's request intent and later sends the result back to the collage, so it needs the activity and the intent. It stays as it is.

efOriginalTakesTheFilterOff can use the new helper directly. Its loop becomes two calls: `editAndSave(R.id.ef1)` and `editAndSave(R.id.ef1, R.id.ef_original)`, each sampled with `savedPixel(..., -1, 0)`. The click order and the sampled pixel are unchanged, and the reset of selectedUri between runs now happens inside the helper. Each run also gains the RESULT_OK and file-exists checks that the loop did not make, so the test gets stricter and loses nothing. The comment explaining left[0] and left[1] still holds. The comment about a quarter of the side left of centre lying in the red half stays as well, now next to the helper call.

The new cases follow from this. savingWithoutToolsKeepsBothHalves calls editAndSave with no ids and expects Color.RED at (-1, 0) and Color.BLUE at (1, 0). filterAloneDarkensBothHalvesInPlace clicks ll_filter and ef21, the same way the collage test opens the panel, and expects rgb(153, 0, 0) on the left and rgb(0, 0, 153) on the right. twoTurnsSwapTheHalves clicks ll_Rotate twice and expects blue on the left and red on the right. fourTurnsAndTwoFlipsRestoreThePicture runs two separate edits, one with four rotates and one with two flips, and expects the original red left and blue right from each.

For the 40 by 40 photo, the present lines can only ask for y = 10 and y = 30 at x = 20. In the original orientation both of those points sit on column 20, the first blue column, so they tell a swapped picture from an unswapped one only by the single column next to the colour edge. With dx the probes land on x = 10 and x = 30 at y = 20. After a half turn, x = 10 reads blue, where the untouched picture reads red, so a rotate that skips its second click fails at once.

There are edge cases to consider. A square picture stays square after any number of quarter turns, so side and the centre stay the same. If the editor ever saved at a different size, the quarter offsets scale with it, because they use the shorter side. The probes sit a quarter of the side away from the colour edge, well clear of any smoothing a rotation or a resample could add along the boundary. Each case calls startEditor once per save, and the per-test setUp already resets isChanged and selectedUri.

The file's header comment explains how the tests are arranged. I add one sentence there saying that flip and rotate are also checked in combinations whose outcome does not depend on which way each tool turns. That way a reader knows why there is no single-rotate case. No production code changes, and no existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * picture being edited, and saving replaces it with the saved file's path, so setUp resets it
  * before each test. Image loading is asynchronous, so tests poll with idleUntil. saveCollage finds
  * each new collage by diffing the saved folder. Native graphics mode makes drawn and decoded
- * pixels real.
+ * pixels real. Flip and rotate are also checked in combinations that bring the picture back or
+ * turn it half way, because those outcomes hold whichever way each tool turns.
  */
 package com.callanix.clockcollage.clockphotocollage;
 
@@ -113,6 +114,27 @@
         return a;
     }
 
+    /**
+     * Opens the test photo in the photo editor, clicks the given tools in order and saves. Returns
+     * the decoded saved file and points selectedUri back at the test photo for the next edit.
+     */
+    private Bitmap editAndSave(int... tools) throws Exception {
+        SpotFace_PhotoEditActivity a = startEditor();
+        for (int tool : tools) {
+            a.findViewById(tool).performClick();
+        }
+        a.findViewById(R.id.save).performClick();
+        // Saving finishes with RESULT_OK and points selectedUri at the new file.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File saved = new File(Spotface_ImageEditingActivity.selectedUri);
+        assertTrue(saved.isFile());
+        Bitmap b = decode(saved);
+        // Saving replaced selectedUri, so it is reset for whatever the test opens next.
+        Spotface_ImageEditingActivity.selectedUri = photo.getAbsolutePath();
+        return b;
+    }
+
     private static Bitmap decode(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             // decodeStream returns null for a file it cannot decode, and the caller's pixel reads
@@ -123,11 +145,20 @@
 
     /** The saved file's pixel at the photo's centre, shifted by dy quarters of the photo's side. */
     private static int savedPixel(Bitmap saved, int dy) {
+        return savedPixel(saved, 0, dy);
+    }
+
+    /**
+     * The saved file's pixel at the photo's centre, shifted by dx quarters of the photo's side to
+     * the right and dy quarters down.
+     */
+    private static int savedPixel(Bitmap saved, int dx, int dy) {
         // side is the shorter edge, so quarter offsets stay inside the image.
         int side = Math.min(saved.getWidth(), saved.getHeight());
-        // For a 40 by 40 file, dy = -1 gives y = 20 - 40/4 = 10 and dy = 1 gives y = 30, both at x
-        // = 20. dy * side is multiplied before the division by 4.
-        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2 + dy * side / 4);
+        // For a 40 by 40 file, dy = -1 gives y = 20 - 40/4 = 10 and dy = 1 gives y = 30, and dx
+        // moves x from 20 in the same way. Each offset is multiplied by side before the division
+        // by 4.
+        return saved.getPixel(saved.getWidth() / 2 + dx * side / 4, saved.getHeight() / 2 + dy * side / 4);
     }
 
     /** List -> editor with the template at position (2 = time2_1 -> Collage_2_1). */
@@ -317,23 +348,12 @@
     public void efOriginalTakesTheFilterOff() throws Exception {
         // left[0] comes from the filtered run, left[1] from the run that applies the filter and
         // then ef_original.
-        int[] left = new int[2];
-        for (int run = 0; run < 2; run++) {
-            SpotFace_PhotoEditActivity a = startEditor();
-            a.findViewById(R.id.ef1).performClick();
-            if (run == 1) {
-                a.findViewById(R.id.ef_original).performClick();
-            }
-            a.findViewById(R.id.save).performClick();
-            Bitmap b = decode(new File(Spotface_ImageEditingActivity.selectedUri));
-            int side = Math.min(b.getWidth(), b.getHeight());
-            // A quarter of the side left of the centre lies inside the red half: for 40 by 40, x =
-            // 20 - 10 = 10.
-            left[run] = b.getPixel(b.getWidth() / 2 - side / 4, b.getHeight() / 2);
-            // Saving pointed selectedUri at the output file, so it is reset to the test photo
-            // before the next run.
-            Spotface_ImageEditingActivity.selectedUri = photo.getAbsolutePath();
-        }
+        // A quarter of the side left of the centre lies inside the red half: for 40 by 40, x =
+        // 20 - 10 = 10.
+        int[] left = {
+                savedPixel(editAndSave(R.id.ef1), -1, 0),
+                savedPixel(editAndSave(R.id.ef1, R.id.ef_original), -1, 0)
+        };
         // Equal channels mean ef1 turned the red into a grey, and the non-black check shows some
         // brightness remains.
         assertEquals(Color.red(left[0]), Color.green(left[0])); // red in grey
@@ -341,6 +361,39 @@
         assertNotEquals(Color.BLACK, left[0]);
         // With ef_original applied after ef1, the saved pixel is exactly the original red.
         assertEquals(Color.RED, left[1]);
+    }
+
+    @Test
+    public void savingWithoutToolsKeepsBothHalves() throws Exception {
+        Bitmap b = editAndSave();
+        assertEquals(Color.RED, savedPixel(b, -1, 0));
+        assertEquals(Color.BLUE, savedPixel(b, 1, 0));
+    }
+
+    @Test
+    public void filterAloneDarkensBothHalvesInPlace() throws Exception {
+        // The same darkening as in the collage cell test, with the halves left where they started.
+        Bitmap b = editAndSave(R.id.ll_filter, R.id.ef21);
+        assertEquals(Color.rgb(153, 0, 0), savedPixel(b, -1, 0));
+        assertEquals(Color.rgb(0, 0, 153), savedPixel(b, 1, 0));
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalves() throws Exception {
+        // A half turn moves the left half to the right whichever way a single turn goes.
+        Bitmap b = editAndSave(R.id.ll_Rotate, R.id.ll_Rotate);
+        assertEquals(Color.BLUE, savedPixel(b, -1, 0));
+        assertEquals(Color.RED, savedPixel(b, 1, 0));
+    }
+
+    @Test
+    public void fourTurnsAndTwoFlipsRestoreThePicture() throws Exception {
+        for (Bitmap b : Arrays.asList(
+                editAndSave(R.id.ll_Rotate, R.id.ll_Rotate, R.id.ll_Rotate, R.id.ll_Rotate),
+                editAndSave(R.id.ll_Flip, R.id.ll_Flip))) {
+            assertEquals(Color.RED, savedPixel(b, -1, 0));
+            assertEquals(Color.BLUE, savedPixel(b, 1, 0));
+        }
     }
 
     @Test
